The heading that the subtopic insertion builds is not always well-formed. If a change is marked for the whole heading and also for the title, the opening add/reg tags and the closing tags no longer match. Addition on the heading plus a move on the title, or a move on both, gives unbalanced markup. The fragment is then probably rejected or lands in the document broken. Every combination of the four change flags should yield a balanced head: a title change nested inside a heading-wide one, and no repeated wrapper when both mark the same kind of change.

The head of a new subtopic is built in constructHeadXMLFragment. It opens a head element and then looks at the two heading-wide flags. addedAll opens an add element, or else movedAll opens a reg element. Next come the num element and the two title flags: addedTitle opens an add, or else movedTitle opens a reg. Then the escaped title is written. At the end exactly one closing tag is chosen. It is add if addedAll or addedTitle is set, else reg if movedTitle or movedAll is set.

Opening decides twice, once for the heading and once for the title. Closing decides only once. So whenever both a heading-wide flag and a title flag are set, two elements are opened and only one is closed. Take addedAll true, movedTitle true, elementNum "1" and title "Haushalt". Inside the head the present code writes an add, then num 1, then a reg, then Haushalt, then a closing add. The reg is never closed, and the add closes while the reg is still open. With addedAll and addedTitle both true, two add elements open and one closes. With movedAll and addedTitle, a reg and an add open and only the add closes.

This cannot be waved off as a rare corner. The dialog returns these flags as independent booleans, and a heading that was added as a whole can well have a title that was moved. The fragment from constructHeadXMLFragment is embedded unchanged in the div from constructTopicXMLFragment. So the whole inserted subtopic is malformed. The insertion in the base class probably fails on it, or Author mode repairs it into something nobody asked for.

The combinations that do work today tell me which order to keep. If only one flag is set, the output is balanced. It also stays balanced when both heading-wide flags are set, since add wins on both sides, and likewise when both title flags are set. On each level an addition takes precedence over a move. I want to keep that precedence and those outputs exactly, including the odd space before the closing bracket of the reg opening tag. Existing documents and any stylesheet looking at them should see nothing new where the code already worked.

For the broken cases the meaning follows from the order in which the code writes things. The heading-wide wrapper is opened before num, so it encloses number and title. The title wrapper is opened after num, so it encloses only the title. Keeping this nesting means the title change sits inside the heading change and must be closed first. For the first example the result becomes: head, add, num 1, reg, Haushalt, closing reg, closing add, closing head. That is well-formed and says what the user ticked.

If heading and title carry the same kind of change, a second wrapper inside the first adds no information. A nested add inside an add only clutters the head. So when the title's change element equals the heading's, I leave the inner one out. With addedAll and addedTitle the head then has one add around num and title. That is also the closest balanced version of what the code writes today.

I could fix this by listing the combinations in the closing branch, but the if-chains are already hard to check against each other. That is exactly how the mismatch came about. A more robust way is to remember each element as it is opened and to close them all in reverse order at the end. I keep a Deque of tag names, push on opening and pop until empty when closing. Closing can then never disagree with opening, whatever flags a future dialog version adds. The cost is an ArrayDeque and two java.util imports, which is part of the standard library.

Choosing the element per level goes into two small private helpers, one for the heading-wide flags and one for the title flags. Each returns the tag name or null and keeps the add-before-reg precedence in one spot. Two constants name the add and reg tags, so the comparison that decides whether a title wrapper is redundant works on the same strings that are pushed and later closed. A third helper writes the opening tag with the TEI namespace as before and pushes the name. A fourth closes whatever is open. These helpers are private and static. The overridden method signatures stay the same, so the base class and anything calling through it are unaffected.

While I am making the head reliably well-formed, the num element has the same kind of weakness. The title goes through XMLUtility.escapeXML, but elementNum is concatenated raw. A number typed as something like "3 & 4" would also break the fragment. I pass it through String.valueOf and the same escape call. String.valueOf fits whatever type the bean field has. For ordinary numbers and letters the output stays the same. A null still renders as the text "null", as the concatenation did before, assuming escapeXML leaves plain text untouched, which it probably does since it already handles the title that way.

The comment above the old closing branch says a single closing tag is written with add preferred over reg. That becomes false, so it goes. The new comments say that open change elements are closed innermost first and why a same-kind title change is skipped.

Edge cases I check against the new lines: no flags set gives head, num, title, closing head, as today. addedAll and movedAll together give one add, as today. addedTitle and movedTitle together give one add around the title, as today. movedAll with addedTitle gives a reg around everything and an add around the title, with the closing add before the closing reg. Before, the reg stayed open. movedAll with movedTitle gives a single reg. Before, two regs were opened and one closed.

Nothing else in the file needs to follow. constructTopicXMLFragment still appends the result of constructHeadXMLFragment between the div's opening and closing tags. The id and n attributes, the caret check, the id prefix and the description are untouched. A caller will notice only two things: the previously unbalanced flag combinations now give a different, balanced head, and special characters in the number are escaped.

A test should call constructHeadXMLFragment with a bean for each of the sixteen combinations of the four flags. It should parse every result as XML to prove it is well-formed. It should assert exact strings for the nine combinations that were broken. For the cases that already worked it should compare against the previous output, so the precedence and the exact reg tag spacing are pinned down. One more case with an ampersand in the number should show that it comes out escaped inside num.

@@ -13,6 +13,9 @@
 import de.ixsarix.oxydition.protedition.common.beans.InsertProtocolTopicBean;
 import de.ixsarix.oxydition.protedition.common.dialogs.InsertProtocolTopicDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.swing.JFrame;
 import javax.swing.text.BadLocationException;
 
@@ -20,6 +23,12 @@
 import ro.sync.ecss.extensions.api.node.AuthorElement;
 
 public class InsertProtocolSubTopic_WeiMProt extends InsertStructureElement {
+
+	/** TEI element marking an added passage. */
+	private static final String ADDITION_TAG = "add";
+
+	/** TEI element marking a moved passage. */
+	private static final String MOVED_TAG = "reg";
 
 	@Override
 	protected InsertProtocolTopicBean getInputData(JFrame oxygenFrame, String dialogTitle) {
@@ -69,37 +78,84 @@
 	protected String constructHeadXMLFragment(InsertStructureElementBean inputBean) {
 		InsertProtocolTopicBean input = (InsertProtocolTopicBean) inputBean;
 		StringBuilder headBuilder = new StringBuilder();
+		// Every change element opened below is remembered here and closed in reverse order,
+		// so the head stays well-formed for every combination of change flags.
+		Deque<String> openChanges = new ArrayDeque<String>();
 
 		headBuilder.append("<head xmlns='http://www.tei-c.org/ns/1.0'>");
 
-		// heading-wide changes
-		if (input.addedAll) {
-			headBuilder.append("<add xmlns='http://www.tei-c.org/ns/1.0'>");
-		} else if (input.movedAll) {
-			headBuilder.append("<reg xmlns='http://www.tei-c.org/ns/1.0' >");
+		// heading-wide changes (enclose number and title)
+		String headChange = getHeadChangeTag(input);
+		if (headChange != null) {
+			openChange(headBuilder, openChanges, headChange);
 		}
 
 		// TAGESORDNUNGSPUNKTNUMMER (NUM-Element)
-		headBuilder.append("<num xmlns='http://www.tei-c.org/ns/1.0'>" + input.elementNum + "</num>");
+		headBuilder.append("<num xmlns='http://www.tei-c.org/ns/1.0'>"
+				+ XMLUtility.escapeXML(String.valueOf(input.elementNum)) + "</num>");
 
 		// TAGESORDNUNGSUNTERPUNKTTITEL
-		if (input.addedTitle) {
-			headBuilder.append("<add xmlns='http://www.tei-c.org/ns/1.0'>");
-		} else if (input.movedTitle) {
-			headBuilder.append("<reg xmlns='http://www.tei-c.org/ns/1.0' >");
+		String titleChange = getTitleChangeTag(input);
+		// A title change of the same kind as the heading-wide change would only repeat it.
+		if (titleChange != null && !titleChange.equals(headChange)) {
+			openChange(headBuilder, openChanges, titleChange);
 		}
 
 		headBuilder.append(XMLUtility.escapeXML(input.title));
 
-		// close changes
-		if (input.addedAll || input.addedTitle) {
-			// A single closing tag is written, with add taking precedence over reg.
-			headBuilder.append("</add>");
-		} else if (input.movedTitle || input.movedAll) {
-			headBuilder.append("</reg>");
-		}
+		// close changes, innermost first
+		closeChanges(headBuilder, openChanges);
 		headBuilder.append("</head>");
 		return headBuilder.toString();
+	}
+
+	/**
+	 * Returns the change element wrapping the whole heading, or null if the heading as a whole
+	 * is unchanged. An addition takes precedence over a move.
+	 */
+	private static String getHeadChangeTag(InsertProtocolTopicBean input) {
+		if (input.addedAll) {
+			return ADDITION_TAG;
+		}
+		if (input.movedAll) {
+			return MOVED_TAG;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the change element wrapping only the title, or null if the title itself is
+	 * unchanged. An addition takes precedence over a move.
+	 */
+	private static String getTitleChangeTag(InsertProtocolTopicBean input) {
+		if (input.addedTitle) {
+			return ADDITION_TAG;
+		}
+		if (input.movedTitle) {
+			return MOVED_TAG;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the opening tag of a change element and remembers it for closing.
+	 */
+	private static void openChange(StringBuilder builder, Deque<String> openChanges, String tag) {
+		if (MOVED_TAG.equals(tag)) {
+			builder.append("<reg xmlns='http://www.tei-c.org/ns/1.0' >");
+		} else {
+			builder.append("<add xmlns='http://www.tei-c.org/ns/1.0'>");
+		}
+		openChanges.push(tag);
+	}
+
+	/**
+	 * Closes all open change elements, the most recently opened one first.
+	 */
+	private static void closeChanges(StringBuilder builder, Deque<String> openChanges) {
+		while (!openChanges.isEmpty()) {
+			builder.append("</" + openChanges.pop() + ">");
+		}
 	}
 
 	/**
